The only way to remove one worker's rows is to wipe the whole history: every row across all declarations goes, including months already declared. When a worker has to be taken out from a certain month onwards, that is too much. We need to remove a worker's rows starting from a given month and year, leaving all earlier ones in place, and to learn how many rows were involved. If no year is given, nothing must be deleted, so that a missing period never turns into a full wipe. The existing complete deletion must keep working as it does.

The deletion by worker starts from `getAll(l, 0, 0)`, and its own comment says what follows: both zeros drop the period filters, so every row of the worker across all declarations is deleted. `Lavoratore` calls `deleteAll(l)`, probably as part of removing the worker altogether, and for that purpose a complete wipe is right. It is the wrong tool for somebody who stops being declared from a given month, because the rows of earlier declarations go too.

My first thought is to expose the month and year that `getAll` already accepts. That does not give what is needed. Its conditions are equalities, `DICHIARAZIONE.ANNO = ` and `DICHIARAZIONE.MESE = `, each added only when the value is above zero. Passing 4 and 2024 finds April 2024 alone, and a caller would have to loop over months without knowing where to stop. Worse, a caller that passes 0 and 0 by mistake gets the complete wipe again.

The ordering of periods I need already exists in `getPrecedente`. Its query selects the rows whose year is smaller, or whose year is equal and whose month is smaller, than the current declaration. The rows from a period onwards are exactly the complement of that. So I take that condition out into `condPrimaDi(mese, anno)`, use it unchanged for the preceding row, and put `NOT` in front of it for the deletion. The two ideas of "before" then cannot drift apart, and the boundary month belongs to the deleted side because the month comparison is a strict less-than.

Writing the opposite condition by hand is the obvious alternative, and it is easy to get wrong. A filter such as year at least 2024 and month at least 4 looks plausible but leaves out January 2025, because 1 is below 4. Negating a bracketed condition that is already in use avoids that trap, provided the brackets travel with it. The helper therefore returns the outer parentheses as part of its text.

Take a worker with rows for November 2023, March 2024, May 2024 and January 2025, and a cut at April 2024. Today the worker deletion hands all four rows to `delete`. With `deleteDaPeriodo(l, 4, 2024)`, November 2023 satisfies the smaller-year part and March 2024 satisfies the same-year part, so both are excluded by the `NOT` and stay. May 2024 and January 2025 satisfy neither part, so those two are deleted and the count passed to the closing commit is 2.

Zero needs a deliberate decision, since in `getAll` it means no filter. For the year I refuse it: `getAllDaPeriodo` only runs its query when `anno > 0`, otherwise the list stays null and the method returns 0. For the month, 0 needs no special treatment. With 0 and 2024 the condition asks for a month below 0 within 2024, which no ordinary row meets, so everything from the start of 2024 is selected. That is a useful reading, and I state it in the comment. A declaration stored with year 0 always counts as earlier than a real period, so its row is kept.

The join between `MUT_LAVORATORE`, `MUT` and `DICHIARAZIONE`, closed by the worker id, is spelled out in full both in `getPrecedente` and in `getAll(Lavoratore, int, int)`. A third copy is not something I want, so the shared text moves into `QUERY_LAVORATORE` and each caller appends the id and its own conditions. In `getPrecedente` the worker condition now comes before the period condition rather than after it. Both are joined by `AND`, so the same rows match, and the `ORDER BY` on year and month stays at the end, where `ListUtils.getLast` depends on it.

For the deletion itself I go through the existing `delete` for each row, so `canDelete` is still consulted. I count the rows handed over and return what `myCommit(0, n)` gives back. I expect that to be the count when the commit succeeds and 0 when it does not, but that behaviour belongs to `CayennePoConnection` and still has to be checked. The count is of rows handed to `delete`, and the comment says so rather than promising more.

`deleteAll(Lavoratore)` keeps its signature and its two zeros, so the call in `Lavoratore` compiles and behaves as before. One limit is worth knowing: `MutPojo` calls `addListPosSub` with a set of positions, and if the worker's position is still in that set, a row removed here is probably created again. Closing the position remains the caller's task.

A test should pin the boundary first: the row of the cut month goes and the row of the month before stays. It should include a January of the following year with a cut later in the year, since that is where a naive filter fails. It should also check that year 0 and a null worker both return 0 and leave every row alone, that month 0 takes the whole year, and that `getPrecedente` still yields March 2024 for a declaration of April 2024 with the example rows above.

@@ -3,6 +3,8 @@
  * positions. addListPosSub walks the positions and, through getOrCreateDaPrecedente, reuses the
  * worker's row for the declaration's period or creates one, passing the most recent earlier row to
  * copyFrom. Period lookups join MUT and DICHIARAZIONE and treat 0 as no filter for month or year.
+ * The lookup behind deleteDaPeriodo is stricter: without a year it finds nothing, and month 0
+ * starts from the beginning of the year.
  * Every deletion path goes through delete, which removes and commits each row separately.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -20,6 +22,12 @@
 import org.apache.cayenne.query.SQLTemplate;
 
 public class MutLavoratore extends _MutLavoratore {
+
+	// Rows of one worker joined to their declaration; the worker id must be appended, followed by
+	// any further condition on the period.
+	private static final String QUERY_LAVORATORE = "SELECT MUT_LAVORATORE.* FROM MUT_LAVORATORE, MUT, DICHIARAZIONE"
+			+ " WHERE MUT_LAVORATORE.IDDICHIARAZIONE = MUT.IDDICHIARAZIONE AND DICHIARAZIONE.IDDICHIARAZIONE = MUT.IDDICHIARAZIONE"
+			+ " AND MUT_LAVORATORE.IDLAVORATORE = ";
 
 	public MutLavoratore() {
 		super();
@@ -140,7 +148,7 @@
 			int anno = mut.getAnnoCompetenza();
 			
 			// IMPORTANTE! L'ordinamento: ORDER BY ANNO, MESE deve essere eseguito sull'anno e il mese della dichiarazione
-			String query = "SELECT MUT_LAVORATORE.* FROM MUT_LAVORATORE, MUT, DICHIARAZIONE WHERE MUT_LAVORATORE.IDDICHIARAZIONE = MUT.IDDICHIARAZIONE AND DICHIARAZIONE.IDDICHIARAZIONE = MUT.IDDICHIARAZIONE AND (DICHIARAZIONE.ANNO < " + anno + " OR (DICHIARAZIONE.ANNO = " + anno + " AND DICHIARAZIONE.MESE < " + mese + ")) AND MUT_LAVORATORE.IDLAVORATORE = " + sub.getIdlavoratore() + " ORDER BY DICHIARAZIONE.ANNO, DICHIARAZIONE.MESE";
+			String query = QUERY_LAVORATORE + sub.getIdlavoratore() + " AND " + condPrimaDi(mese, anno) + " ORDER BY DICHIARAZIONE.ANNO, DICHIARAZIONE.MESE";
 			SQLTemplate selectQuery = new SQLTemplate(MutLavoratore.class, query);
 			List<MutLavoratore> list = (List<MutLavoratore>) CayennePoConnection.performQuery(selectQuery);
 			mut_lav = ListUtils.getLast(list);			
@@ -166,7 +174,7 @@
 		List<MutLavoratore> list = null;
 		if (l != null) {
 			
-			String query = "SELECT MUT_LAVORATORE.* FROM MUT_LAVORATORE, MUT, DICHIARAZIONE WHERE MUT_LAVORATORE.IDDICHIARAZIONE = MUT.IDDICHIARAZIONE AND DICHIARAZIONE.IDDICHIARAZIONE = MUT.IDDICHIARAZIONE AND MUT_LAVORATORE.IDLAVORATORE = " + l.getIdlavoratore();
+			String query = QUERY_LAVORATORE + l.getIdlavoratore();
 			// 0 leaves that part unfiltered; for example, mese 5 with anno 0 returns every May row
 			// for the worker.
 			if (anno > 0) {
@@ -192,6 +200,44 @@
 		return mut_lav;
 	}
 	
+	/**
+	 * Condition for the declarations strictly before the given month and year. The outer
+	 * parentheses are part of the text, so it can be negated as it is.
+	 */
+	private static String condPrimaDi(int mese, int anno) {
+		return "(DICHIARAZIONE.ANNO < " + anno + " OR (DICHIARAZIONE.ANNO = " + anno + " AND DICHIARAZIONE.MESE < " + mese + "))";
+	}
+
+	// righe del lavoratore dal periodo indicato (compreso) in poi
+	private static List<MutLavoratore> getAllDaPeriodo(Lavoratore l, int mese, int anno) {
+		List<MutLavoratore> list = null;
+		// Unlike getAll, a missing year finds nothing instead of every period.
+		if (l != null && anno > 0) {
+			String query = QUERY_LAVORATORE + l.getIdlavoratore() + " AND NOT " + condPrimaDi(mese, anno);
+			SQLTemplate selectQuery = new SQLTemplate(MutLavoratore.class, query);
+			list = (List<MutLavoratore>) CayennePoConnection.performQuery(selectQuery);
+		}
+		return list;
+	}
+
+	/**
+	 * Deletes the worker's rows from the given month and year onwards, that month included, and
+	 * keeps the earlier ones. Month 0 means from the beginning of the year; without a year nothing
+	 * is deleted. As in clearAll, the count is of the rows handed to delete.
+	 */
+	public static int deleteDaPeriodo(Lavoratore l, int mese, int anno) {
+		int n = 0;
+		List<MutLavoratore> list = getAllDaPeriodo(l, mese, anno);
+		if(ListUtils.isNotEmpty(list)) {
+			for (MutLavoratore elem : list) {
+				delete(elem);
+				n++;
+			}
+			n = CayennePoConnection.myCommit(0, n);
+		}
+		return n;
+	}
+
 	public static void deleteAll(Lavoratore l) {
 		// Both zeros drop the period filters, so every row of the worker across all declarations
 		// is deleted.
